The upload URL is built from the project id and the client id without looking at them. A null, empty or whitespace-only id still yields a URL. It ends in an empty segment, a segment of encoded spaces, or whatever the URI builder makes of null. An id with stray leading or trailing spaces gets those spaces encoded into the path. The request then goes to a resource that cannot be the intended client.

Surrounding whitespace should be ignored. When either id is missing or blank, no URL should be produced at all, just as when no base URI is available.

Today getUrl asks ViewUtils.getBaseUri for the base and, when that is not null, appends three segments: this.projectId, the literal "clients", and this.clientId. It then returns the builder's string. The only case that yields null is a missing base URI, and the javadoc says exactly that. Nothing looks at the two ids. The constructor comment even says the arguments are stored "with no checks", and the fields are plain public finals.

So every odd value of an id flows straight into the path. Take a project id of "p" and a client id of "". appendPath with an empty segment appends only the separator, so the URL ends in "/p/clients/" with a trailing empty segment. Take a client id of "  " instead. appendPath encodes each segment, so the URL ends in "/p/clients/%20%20". A null id is worse. What the builder does with it depends on how Uri.Builder treats a null segment, probably the text "null" in the path or a failure deep inside the framework. None of these URLs names a real client. The upload would either be rejected by the server or, worse, land on some other resource.

The ids come from stored preferences through the payload builder, which passes them into the constructor after casting them to String. A client id that has not been assigned yet, or a value that was stored with stray whitespace, is therefore a realistic input rather than a theoretical one. The request type already has a clear way to say "I cannot give you a URL": it returns null when the base URI is missing. Callers of getUrl must already cope with that. Reusing the same signal for unusable ids needs no new contract, and it is the least surprising outcome.

I considered validating in the constructor instead, either by throwing or by trimming the values before storing them. Throwing would break construction in the payload builder, which today always succeeds, and would turn a quiet "no upload" into a crash. Trimming before storing would change what projectId and clientId hold. Those fields are public and are read elsewhere, for example by the task that sends the request. Anything that compares or persists them would see different values. So the stored fields stay exactly as given, and the normalisation happens only where the ids become path segments, inside getUrl.

The normalisation itself is small enough for a private static helper next to the other methods. It takes an id and returns null for null. Otherwise it trims, and it returns null again if nothing is left, or the trimmed string if something is. String.trim strips everything up to and including the space character. That covers spaces, tabs and line breaks that may have crept into a stored value. Keeping this in one helper means the project id and the client id are judged by the same rule, and the rule has a single place to be read and tested.

getUrl then computes both segments first. If either is null, it logs through com.bumptech.glide.d_2.logError with the "b" tag, as getBody already does for its JSON failure, and returns null. Otherwise it proceeds as before: fetch the base URI, return null if that is missing, and append the trimmed project segment, "clients" and the trimmed client segment. The ids are now checked before getBaseUri is consulted. The result is the same null either way, so the order only changes which message, if any, is logged.

With the new lines, "p" and "c" still give a URL ending in "/p/clients/c", identical to today. " p " and "c\n" now also give "/p/clients/c", where today they would give "/%20p%20/clients/c%0A". A project id of "p" with a client id of "" or "  " gives null, where today it gives "/p/clients/" or "/p/clients/%20%20". A null id on either side gives null instead of whatever the builder produced.

The comment inside getUrl claims that for ids p and c the URL ends in /p/clients/c, and that appendPath encodes each segment so a slash stays inside one segment. Both statements remain true. I add a sentence saying that surrounding whitespace is trimmed. I also add a comment explaining why the id check comes first, since that ordering is not obvious from the code alone. The javadoc's @return currently promises null only when no base URI is available. It has to name the new case, or it becomes false.

The header comment at the top of the file describes getUrl as appending the project id, "clients" and the client id to the base URI. That is still true, but it is now incomplete in a way a reader would care about, so it mentions the trimming and the null result for a null or blank id. The constructor comment says the arguments are stored with no checks. That also stays true, and I keep it, but it should say that a blank id is accepted there and only shows up later as a null URL. Otherwise the next reader will look for validation in the constructor. Short javadoc comments on projectId and clientId say the same thing at the point where the fields are declared.

Some things deliberately stay as they are. getBody does not use the ids at all, so its output, its keys and its ResponseBuildException behaviour are unchanged. stripVolatileFields, getMethod and isBinaryBody are untouched. The stored field values are exactly what the constructor received, so the payload builder's store routine and the sending task read the same strings as before. Slashes and other characters inside an id are still handled by appendPath's encoding, exactly as now. I am not adding any character filtering beyond whitespace, because that would be guessing at the id format.

The one behaviour a caller notices is that getUrl returns null for inputs where it used to return a malformed URL, plus a log line in that case. Any caller that already handles a null URL from a missing base URI handles this too. That the upload path probably does so still has to be checked, but it must, since getBaseUri can already return null on the present lines.

A test should pin down several cases. With a base URI available, ids "p" and "c" give a URL ending in "/p/clients/c". Ids " p " and "\tc " give the same URL. A null project id, a null client id, an empty client id and a whitespace-only project id each give null. When the base URI is missing, the result stays null even with good ids. A further check should confirm that projectId and clientId still hold the untrimmed values after construction, so that trimming never leaks into the stored fields.

One more edge case: an id made only of characters that trim removes, such as a lone control character. That becomes blank and yields null, which is right, since such a value cannot name a client. An id with whitespace in the middle, like "a b", is not blank. It keeps its inner space and is encoded as before. That is consistent with treating only surrounding whitespace as noise.

@@ -1,7 +1,8 @@
 /*
  * One SMP upload request, whose body, URL, method code and binary flag are supplied through the
  * ViewUtils overrides. getBody merges the stored JSON sections with a current timestamp and leaves
- * out empty ones. getUrl appends the project id, "clients" and the client id to the base URI.
+ * out empty ones. getUrl appends the project id, "clients" and the client id to the base URI, after
+ * trimming both ids, and gives no URL when either id is null or blank.
  * stripVolatileFields removes keys from a response string and falls back to the input when parsing
  * fails.
  */
@@ -31,7 +32,15 @@
     public static final int PAYLOAD_TYPE = 0;
 
     public final Context context;
+    /**
+     * Project id as passed to the constructor. getUrl uses it trimmed and builds no URL when it is
+     * null or blank.
+     */
     public final String projectId;
+    /**
+     * Client id as passed to the constructor. getUrl uses it trimmed and builds no URL when it is
+     * null or blank.
+     */
     public final String clientId;
     public final JSONObject basicInfo;
     public final JSONArray appReferrer;
@@ -47,7 +56,8 @@
 
     /**
      * propertyid becomes projectId and smpid becomes clientId, the two variable path segments of
-     * getUrl. The other arguments are stored as given, with no checks.
+     * getUrl. Both ids are stored as given, untrimmed; a null or blank id is accepted here and only
+     * makes getUrl return null. The other arguments are stored as given, with no checks.
      */
     public RequestPayload(Context context, String propertyid, String smpid, JSONObject basicInfo, JSONObject appFilter,
                           JSONArray referrers, JSONArray startEvents, JSONArray sessionEvents, JSONArray adEvents, JSONObject testInfo) {
@@ -174,6 +184,26 @@
         }
     }
 
+    /**
+     * Turns an id into a URL path segment.
+     * @param id The project or client id.
+     * @return The id without leading and trailing whitespace, or null if it is null or blank.
+     */
+    private static String toPathSegment(String id) {
+
+        if (id == null) {
+            return null;
+        }
+
+        String segment = id.trim();
+
+        if (segment.length() == 0) {
+            return null;
+        }
+
+        return segment;
+    }
+
     @Override
     public final int getMethod() {
         return 1;
@@ -182,14 +212,28 @@
     /**
      * Builds the upload URL.
      * @param context The application context.
-     * @return The upload URL, or null if no base URI is available.
+     * @return The upload URL, or null if no base URI is available or if the project id or the
+     * client id is null or blank.
      */
     @Override
     public final String getUrl(Context context) {
 
+        // Both ids are checked before the base URI is looked up. A null, empty or whitespace-only
+        // id would otherwise end the URL in an empty segment or a segment of encoded spaces, which
+        // points the upload at the wrong resource, so no URL is built for it.
+        String projectsegment = toPathSegment(this.projectId);
+        String clientsegment = toPathSegment(this.clientId);
+
+        if (projectsegment == null || clientsegment == null)
+        {
+            com.bumptech.glide.d_2.logError("b", "upload url needs a project id and a client id");
+
+            return null;
+        }
+
         // Segments are appended as projectId, "clients", clientId, so for ids p and c the URL ends
-        // in /p/clients/c. appendPath encodes each segment, so a slash inside an id stays within
-        // one segment.
+        // in /p/clients/c. Surrounding whitespace is trimmed, so " p " gives the same URL as p.
+        // appendPath encodes each segment, so a slash inside an id stays within one segment.
         Uri smpuri = ViewUtils.getBaseUri(context);
 
         String uploadschemeurl = null;
@@ -199,12 +243,12 @@
             Uri.Builder builder = smpuri.buildUpon();
 
             builder.appendPath(
-                    this.projectId);
+                    projectsegment);
 
             builder.appendPath("clients");
 
             builder.appendPath(
-                    this.clientId);
+                    clientsegment);
 
             uploadschemeurl = builder.toString();
         }
